RecordView only looks right in a square view with a fixed size and no padding. In any other shape the ring stretches into an ellipse, the icons stretch with it, and the red ready disc can spill over the ring. Padding is ignored, and wrap_content takes all the space the parent offers.

The ring should always be a circle, centred inside the padding, with its icon in proportion. An open side should match a fixed one, or default to 80dp plus padding when both are open, respecting minimum sizes and parent limits. Draw nothing when no ring fits. Square, unpadded, fixed-size views must look exactly as today.

The trouble starts in onSizeChanged. It takes the measured width and height and derives two independent radii, rx and ry, each being half its side minus ringGap plus 2. Everything painted later is built from that pair, so the view has no notion of a circle at all. It has an oval that happens to be round when both sides are equal.

A view 300 wide and 200 high with a ringGap of 5 shows the effect. Today rx is 150 minus 7, which is 143, and ry is 100 minus 7, which is 93, so dstRect is a flat ellipse. The ready disc uses only the horizontal radius, so it gets 143 times 0.7, about 100.1. That is larger than the vertical radius of 93, so the disc covers the ring at top and bottom and even reaches past the view's half height of 100.

The bitmap states fail in a different way. Their rectangle is 0.6 of rx by 0.6 of ry, so in that same view the stop or play icon is drawn about 171.6 wide and 111.6 high. Whatever the artwork's own proportions are, the picture changes shape with the view, which is never what a status icon should do.

Padding is a second gap from the same source. The radii come from the full measured size and the origin moves to half the width and half the height, so padding has no influence on anything. A 200 by 200 view with 20 of padding on every side still gets a radius of 93, and asymmetric padding does not shift the ring either.

The third gap is measuring. The class relies on View's own behaviour, which takes the whole offered size when a parent gives an upper limit and falls back to the suggested minimum when the parent gives none. With wrap_content and a limit of 1080 by 1600, the view therefore becomes 1080 by 1600, with radii of 533 and 793. In a parent that sets no limit it can collapse to nothing.

I want one radius and one centre to be the only geometry the drawing code knows. The radius comes from the shorter side of the area inside the padding, and the centre is the middle of that area. The 300 by 200 view then gets a radius of 93 centred on 150, 100, a ready disc of about 65.1 and a bitmap square about 111.6 on a side. The padded 200 by 200 view has 160 to work with, so its radius is 73 and its centre stays at 100, 100.

The tempting smaller fix is to use the minimum of rx and ry only where the disc is drawn. That stops the spill but leaves an elliptical ring and distorted icons, and padding still does nothing. Forcing the whole view to be square while measuring is no better, because a parent can legitimately fix both sides at different values. The drawing has to cope with any rectangle, and measuring should only choose a sensible size where the layout leaves one open.

For square views without padding I keep the arithmetic as it is, including the integer halving and the ringGap plus 2 inset. A 200 by 200 view still has a radius of 93 and an origin of 100, 100, and the 0.7 and 0.6 shares stay the same. I give those shares names, because the ready disc and the bitmaps use different ones and the numbers alone do not say what they are relative to.

Measuring needs three cases. If exactly one side is fixed, the space left on it after padding decides the ring, and the open side asks for that much plus its own padding. A fixed width of 100 with 10 of padding all round leads to a height of 100. If both sides are open, the view asks for 80dp plus padding, which is 160 pixels at a density of 2. If both are fixed, the request is irrelevant because resolveSize returns the fixed values.

The suggested minimums are applied to the request, so a layout can still ask for something larger than 80dp through the ordinary minimum size attributes without a new attribute of our own. The parent's limit wins over both. If both sides are open and only one is tightly limited, the view can end up taller than wide or the reverse, and I accept that because the ring is still round and centred within it.

Timing matters for padding. Changing it at run time requests a layout but leaves the size alone, so onSizeChanged by itself would keep a stale ring. I work out the geometry from onLayout as well and ask for a redraw there. I still keep the onSizeChanged path, since a view's bounds can be altered directly without a layout pass. On a normal first layout the numbers are computed twice, which is a handful of integer operations.

The present code can also produce a negative radius. A width of 10 with a ringGap of 5 gives 5 minus 7, so minus 2, and an inverted rectangle. I clamp the radius at zero and have onDraw stop before painting when it is zero. Likewise, padding larger than a fixed side is treated as no room rather than as a negative request.

With the geometry settled before drawing, dstRect and iconRect can be filled in the same place and simply read by onDraw, so the three bitmap cases no longer need their own copies of the same rectangle. I leave the bitmap decoding in those cases alone, as it concerns cost per redraw and not shape. RecordPickerDialog finds the view by id and drives it through setProgress and setCurrentStatus, and none of that changes. Its layout still has to be checked for wrap_content or padding, because those are the settings whose appearance will differ.

Tests should pin the geometry through what is observable. Measuring with one fixed side, with both open under a large limit, with no limit and with a minimum above the default covers the sizing rules. Drawing at 200 by 200 should match the present output, 300 by 200 should show a round ring and a disc inside it, and changing padding at an unchanged size should move and shrink the ring. A view too small for its inset should paint nothing.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a status icon at its center for a record-and-play control.
  * Callers push progress through setProgress and the mode through setCurrentStatus, and each call
  * schedules a redraw. onDraw then paints the finished arc, the remaining arc and the icon, in that
- * order, around the view's center. Ring size comes from onSizeChanged, and the stroke width comes
- * from the ringGap attribute read in the constructor.
+ * order, around the center of the area inside the view's padding. The ring is always a circle: its
+ * radius comes from the shorter side of that area and is worked out in updateRing whenever the size
+ * or the padding changes. The stroke width comes from the ringGap attribute read in the
+ * constructor. Where the layout leaves a side open, onMeasure picks a size that suits a circle.
  */
 package com.pribetia.askquestions.views.widget;
 
@@ -32,6 +34,12 @@
     private int ringGap;
     //进度起始角度
     private static final int START_DEGREE = 270;
+    // Side in dp, padding excluded, that the view asks for when the layout fixes neither side.
+    private static final int DEFAULT_RING_SIZE_DP = 80;
+    // Radius of the ready disc as a share of the ring's radius.
+    private static final float READY_ICON_RATIO = 0.7f;
+    // Half the side of the stop and play icons as a share of the ring's radius.
+    private static final float BITMAP_ICON_RATIO = 0.6f;
     //旋转角度
     private int rotateDegree;
     private float stepCurrent;
@@ -58,13 +66,14 @@
 
     private Matrix rotateMatrix;
 
-    private int width;
-    private int height;
+    // Center of the ring in view coordinates, which is the middle of the area inside the padding.
+    private int centerX;
+    private int centerY;
     private Paint redPaint;
-    private RectF dstRect;
-    private RectF iconRect;
-    private int rx;
-    private int ry;
+    // Both rectangles are laid out around (0, 0), because onDraw moves the origin to the center.
+    private final RectF dstRect = new RectF();
+    private final RectF iconRect = new RectF();
+    private int radius;
 
     private STATUS currentStatus = STATUS.STATUS_READY;
 
@@ -117,28 +126,88 @@
         rotateMatrix = new Matrix();
     }
 
+    /**
+     * 布局未固定宽或高时，按圆形计算所需尺寸
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the ring, and the open side follows it. For example, a fixed
+        // width of 100 with 10 of padding all round leads to a height of 100.
+        int ringSize;
+        if (widthFixed && !heightFixed) {
+            ringSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            ringSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            float density = getResources().getDisplayMetrics().density;
+            ringSize = Math.round(DEFAULT_RING_SIZE_DP * density);
+        }
+        // Padding larger than the fixed side leaves no room, not a negative amount of it.
+        ringSize = Math.max(0, ringSize);
+
+        int desiredWidth = Math.max(ringSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps fixed sides as they are and caps open ones at the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // Radii are inset by the stroke width plus 2 so the stroke, which straddles the arc, stays
-        // inside the view. For example, width 200 and ringGap 5 give rx = 100 - 7 = 93.
-        rx = width / 2 - (ringGap + 2);
-        ry = height / 2 - (ringGap + 2);
+        updateRing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout without resizing the view, so onSizeChanged alone
+        // would leave the ring where it was.
+        updateRing();
+    }
+
+    /**
+     * 计算圆环的圆心、半径以及图标区域
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The shorter side sets the radius, so the ring stays a circle in any view. It is inset by
+        // the stroke width plus 2 so the stroke, which straddles the arc, stays inside the padding.
+        // For example, a 300 x 200 area and ringGap 5 give radius = 100 - 7 = 93.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - (ringGap + 2));
+        dstRect.set(-radius, -radius, radius, radius);
+
+        float iconHalf = radius * BITMAP_ICON_RATIO;
+        iconRect.set(-iconHalf, -iconHalf, iconHalf, iconHalf);
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        dstRect = new RectF(-rx, -ry, rx, ry);
-
-        // Moves the origin to the view's center, so dstRect and the icon rectangles are laid out
+        // No ring fits when the padding and the inset use up the whole view.
+        if (0 >= radius) {
+            return;
+        }
+
+        // Moves the origin to the ring's center, because dstRect and iconRect are laid out
         // symmetrically around (0, 0).
-        canvas.translate(width / 2, height / 2);
+        canvas.translate(centerX, centerY);
 
         // drawFinished must run first because it computes sweepDegree, which drawUnfinished then
         // reads to start where the finished arc ends.
@@ -150,21 +219,17 @@
     private void drawIcon(Canvas canvas) {
         switch (currentStatus) {
             case STATUS_READY:
-                iconRect = new RectF(-rx * 0.7f, -ry * 0.7f, rx * 0.7f, ry * 0.7f);
                 // In the ready state the icon is a solid red disc whose radius is 70% of the
-                // horizontal radius.
-                canvas.drawCircle(0, 0, rx * 0.7f, redPaint);
+                // ring's radius.
+                canvas.drawCircle(0, 0, radius * READY_ICON_RATIO, redPaint);
                 break;
             case STATUS_RECORDING:
-                iconRect = new RectF(-rx * 0.6f, -ry * 0.6f, rx * 0.6f, ry * 0.6f);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.asks_record_icon_stop), null, iconRect, iconPaint);
                 break;
             case STATUS_PLAYING:
-                iconRect = new RectF(-rx * 0.6f, -ry * 0.6f, rx * 0.6f, ry * 0.6f);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.asks_record_icon_stop), null, iconRect, iconPaint);
                 break;
             case STATUS_STOP:
-                iconRect = new RectF(-rx * 0.6f, -ry * 0.6f, rx * 0.6f, ry * 0.6f);
                 canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.asks_record_icon_play), null, iconRect, iconPaint);
                 break;
             default:
